The technician and unassigned choice on the estimate list does not hold. Whenever the list needs a fresh filter parameter, it is built from the preferences alone, so after the screen is recreated the choice is gone and the user has to pick it again. Choices also leak into each other: picking a technician after picking unassigned keeps the earlier exits value, and going back to everyone leaves old techs and exits values behind. The last choice should survive recreation and fully replace the one before it, and a filter reset should forget it.

The technician filter on this list is made of three values on EstimateFilterParam: createdBy, techs and exits. They are written in handleFilterParam and cleared in onResetFilter, and nothing else in these lines records what the user picked. The parameter object is therefore the only holder of the choice, and the choice lives exactly as long as that object does.

That matters because getFilterParamTypeInstance returns a plain new EstimateFilterParam(mPreferManager) every time it is asked. The base class probably asks when it sets up its search request, which would happen again after a rotation or after the process is killed and restored. At that point the new parameter knows only the injected preferences, and the technician choice has no way back in.

The second weakness sits in handleFilterParam itself. When techList is null and unknownUnassigned is null or true, it sets createdBy to null and touches neither techs nor exits. In the other branch it sets createdBy and techs, but writes exits only for an explicit false. The outcome thus depends on what was chosen earlier, and not just on the arguments of the call.

A concrete sequence shows it. The user first picks unassigned, so the call arrives with techList null and unknownUnassigned false: createdBy is a new CreatedBy, techs is null, exits is false. Next comes a single technician, techList holding "t1" and unknownUnassigned null. Today techs becomes the list with "t1" while exits stays false from the first call. With the new lines the second call gives techs with "t1" and exits null. If the user then goes back to everyone with both arguments null, today only createdBy is cleared and "t1" and false stay behind; afterwards all three are null.

The two problems belong together. If a remembered choice is to be put onto a fresh parameter, the result has to be the same as on the live one, and that only works when the three values follow from the choice alone. So I want one method, applyTechnicianChoice, that always writes all three, and I use it both for a new choice and for a restored one. The clearing half is the same work onResetFilter does by hand, so both share clearTechnicianFilter.

For the storage I choose the fragment arguments. newInstance already attaches an empty Bundle, and the platform keeps a fragment's arguments with its saved state and hands them back when it recreates the fragment. Writing into that existing bundle is allowed after the fragment is added; only replacing it through setArguments is restricted. The parent list fragment gets its instance from newInstance, so the bundle is there in the normal path, and the factory method keeps its signature.

The alternative is a pair of fields with onSaveInstanceState and a restore step in onCreate. That works too, but it adds two lifecycle overrides and makes me depend on the restore running before the base class asks for its first parameter. Reading the arguments at the moment the parameter is built has no such ordering question. Putting the choice into the preferences would be wrong in the other direction: it would outlive the screen and turn a passing filter into a setting.

What I store is the pair of inputs, the tech list and the unknownUnassigned flag, and not the three derived values. The flag has three states, so a missing key stands for null and the value is written only when there is one. The list is copied into an ArrayList, both because the bundle needs that type and because the caller may go on changing its own list. An empty list is kept as an empty list: today it counts as a restriction, with createdBy set, and it still does after a restore.

A choice that restricts nothing is not stored at all. If neither input restricts, the keys are removed and a fresh parameter is left exactly as its constructor makes it. I prefer that to clearing createdBy on every new parameter, because the constructor takes the preferences and may well fill something in from them. The test for a restriction, a non-null list or an explicit false, is the exact negation of the present condition, so both branches are taken for the same inputs as before.

Reset needs care with order. onResetFilter clears the live parameter before it calls the base reset, and the base reset may build a new parameter of its own. If the remembered choice were still in the bundle then, it would come straight back. So the choice is forgotten before super.onResetFilter runs, by remembering a pair of nulls, and the live parameter is cleared at the same point as now.

The class has a public no-argument constructor, so a fragment without arguments is possible. In that case both the remembering and the restoring step simply return, and the list filters as it does today without surviving recreation. Crashing there would be a step back for code that works now.

Two points about the base class still have to be checked. If it calls handleFilterParam with null inputs while it sets itself up, that call would erase the remembered choice before it is of use. And the filter screen probably keeps its own idea of what is ticked, so I want to see that it agrees with a restored list. Neither changes the shape of this solution, but both decide whether the user sees a consistent screen.

A test should pin the sequence above, checking all three values after each call, and that techList null with unknownUnassigned true clears everything. It should then pick "t1", build a new parameter through getFilterParamTypeInstance and expect createdBy set, techs with "t1" and exits null, where today that parameter carries nothing of the choice. The same check on a second fragment given the first one's arguments covers recreation. Last, after onResetFilter a newly built parameter must match one constructed directly from the preferences.

@@ -4,7 +4,8 @@
  * to the injected presenter before the base setup runs, and onDestroyView detaches it before the
  * base teardown, so the presenter has a view for the whole time the list exists. Technician and
  * unassigned choices are turned into createdBy, techs and exits values on the filter parameter,
- * and resetting the filter clears those three first. A tapped row is passed to the parent
+ * and resetting the filter clears those three first. The last choice is also kept in the fragment
+ * arguments, so a filter parameter built later starts from it. A tapped row is passed to the parent
  * EstimateListFragment, which opens the estimate detail.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates.list;
@@ -20,6 +21,7 @@
 import com.garvetor.mobiletechbooks.mvp.estimates.EstimateContract;
 import com.garvetor.mobiletechbooks.mvp.estimates.EstimatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
 public class EstimateContentListFragment extends
     BaseContentListESTWOIVFragment<EstimateList, EstimateContract.Presenter, EstimateFilterParam>
     implements EstimateContract.IPhoneEstimateView {
+
+  // Keys of the remembered technician choice in the arguments bundle. A missing key means null.
+  private static final String ARG_TECHS = "arg_techs";
+  private static final String ARG_UNKNOWN_UNASSIGNED = "arg_unknown_unassigned";
 
   @Inject
   EstimatePresenter mEstimatePresenter;
@@ -40,7 +46,8 @@
    * new instance
    */
   public static EstimateContentListFragment newInstance() {
-    // The arguments bundle is empty; it is attached so getArguments() returns a bundle, not null.
+    // The arguments bundle starts empty; the technician choice is written into it later, so it has
+    // to be attached here for the choice to be remembered.
     Bundle args = new Bundle();
     EstimateContentListFragment fragment = new EstimateContentListFragment();
     fragment.setArguments(args);
@@ -77,8 +84,11 @@
   @Override
   protected EstimateFilterParam getFilterParamTypeInstance() {
     // Each call builds a new filter parameter from the injected preferences, so mPreferManager
-    // must already be injected when the base class asks for one.
-    return new EstimateFilterParam(mPreferManager);
+    // must already be injected when the base class asks for one. The remembered technician choice
+    // is put on top, so the new parameter filters by the same technicians as the last one.
+    EstimateFilterParam filterParam = new EstimateFilterParam(mPreferManager);
+    restoreTechnicianChoice(filterParam);
+    return filterParam;
   }
 
   @Override
@@ -104,31 +114,87 @@
   @Override
   protected void handleFilterParam(EstimateFilterParam filterParam,
       List<String> techList, List<String> payments, Boolean unknownUnassigned) {
-    // With no tech list and an unknownUnassigned flag of null or true, createdBy is cleared.
-    // Otherwise createdBy is set and techs may be null. Example: techList null, unknownUnassigned
-    // false gives CreatedBy set, techs null, exits false.
-    if (techList == null && (unknownUnassigned == null || unknownUnassigned)) {
-      filterParam.setCreatedBy(null);
-    } else {
-      filterParam.setCreatedBy(new CreatedBy());
-      filterParam.setTechs(techList);
-      // Exits is written only for an explicit false; for true or null it keeps whatever value it
-      // had.
-      if (unknownUnassigned != null && !unknownUnassigned) {
-        filterParam.setExits(unknownUnassigned);
-      }
+    rememberTechnicianChoice(techList, unknownUnassigned);
+    applyTechnicianChoice(filterParam, techList, unknownUnassigned);
+  }
+
+  /**
+   * a choice restricts the list when it names techs or when unknownUnassigned is an explicit false
+   */
+  private static boolean isTechnicianFiltered(List<String> techList, Boolean unknownUnassigned) {
+    return techList != null || Boolean.FALSE.equals(unknownUnassigned);
+  }
+
+  /**
+   * write createdBy, techs and exits from the given choice alone
+   */
+  private static void applyTechnicianChoice(EstimateFilterParam filterParam,
+      List<String> techList, Boolean unknownUnassigned) {
+    if (!isTechnicianFiltered(techList, unknownUnassigned)) {
+      clearTechnicianFilter(filterParam);
+      return;
+    }
+    // All three values are written every time, so nothing of an earlier choice is left. Example:
+    // techList null, unknownUnassigned false gives CreatedBy set, techs null, exits false.
+    filterParam.setCreatedBy(new CreatedBy());
+    filterParam.setTechs(techList);
+    filterParam.setExits(Boolean.FALSE.equals(unknownUnassigned) ? unknownUnassigned : null);
+  }
+
+  private static void clearTechnicianFilter(EstimateFilterParam filterParam) {
+    filterParam.setCreatedBy(null);
+    filterParam.setTechs(null);
+    filterParam.setExits(null);
+  }
+
+  /**
+   * keep the choice in the arguments; a choice that restricts nothing only removes the old one
+   */
+  private void rememberTechnicianChoice(List<String> techList, Boolean unknownUnassigned) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    args.remove(ARG_TECHS);
+    args.remove(ARG_UNKNOWN_UNASSIGNED);
+    if (!isTechnicianFiltered(techList, unknownUnassigned)) {
+      return;
+    }
+    if (techList != null) {
+      args.putStringArrayList(ARG_TECHS, new ArrayList<>(techList));
+    }
+    if (unknownUnassigned != null) {
+      args.putBoolean(ARG_UNKNOWN_UNASSIGNED, unknownUnassigned);
+    }
+  }
+
+  /**
+   * put the remembered choice on a new filter parameter, or leave it as built if there is none
+   */
+  private void restoreTechnicianChoice(EstimateFilterParam filterParam) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    List<String> techList = args.getStringArrayList(ARG_TECHS);
+    Boolean unknownUnassigned = null;
+    if (args.containsKey(ARG_UNKNOWN_UNASSIGNED)) {
+      unknownUnassigned = args.getBoolean(ARG_UNKNOWN_UNASSIGNED);
+    }
+    if (isTechnicianFiltered(techList, unknownUnassigned)) {
+      applyTechnicianChoice(filterParam, techList, unknownUnassigned);
     }
   }
 
   @Override
   public void onResetFilter() {
-    // The createdBy, techs and exits filters are cleared before the base reset runs, so the base
-    // reset sees an unfiltered parameter.
+    // The remembered choice and the createdBy, techs and exits filters are cleared before the base
+    // reset runs, so neither the current parameter nor one built during the reset brings the
+    // choice back.
+    rememberTechnicianChoice(null, null);
     EstimateFilterParam estimateFilterParam = getSearchListRequest()
         .getFilterParam();
-    estimateFilterParam.setCreatedBy(null);
-    estimateFilterParam.setTechs(null);
-    estimateFilterParam.setExits(null);
+    clearTechnicianFilter(estimateFilterParam);
     super.onResetFilter();
   }
 
